Exposure reporting on the book shelf loses and duplicates data when one visible book fails. If the discount event for a book throws, its view record has already been written but the book still counts as unreported, so the next pass writes that record again. The failure also ends the pass, so the books after it on screen get nothing. We want at most one view record per book id until the adapter is destroyed, a failed event tried again without repeating the record, and every other visible book reported regardless. Otherwise the shelf's view counts cannot be trusted.

The loop in reportExposure walks the fully visible positions from first to last. For each Book not yet in reportedBookIds it does three things in order: it writes a view record through SFHelper.addToDB, it looks up a discount label and possibly sends Shelf_Discounts_PV, and only then does it put the id into the map. The single mark at the end stands for two separate effects, and that is the root of the problem.

If the label lookup or the platform event throws, the record has already gone to addToDB but the put is never reached. The existing comment says the book is retried on the next call, and that is true, but the retry starts from the top, so it writes the record again. A retry that was meant to recover a missing event therefore inflates the view count instead.

The second half of the problem is where the exception lands. The only catch sits outside the loop, so whatever one book throws ends the whole pass. Books further down the screen are not examined at all. Because the failing id stays unmarked, the next pass stops at the same place, and this continues for as long as that book keeps failing and is fully visible ahead of the others.

Take three visible books A, B and C, all with discount labels, where the event for B throws every time. Under the present code the first pass writes a record and an event for A, writes a record for B, and stops. The second pass skips A, writes another record for B, and stops again. After two passes B has two records and C has none. With the new code the first pass gives A, B and C one record each and sends the events for A and C; the second pass retries only the event for B.

Another input needs no failing service at all. The map is a ConcurrentHashMap, and containsKey throws a NullPointerException for a null key. A Book whose getBookID returns null therefore ends the pass at the lookup today, and everything below it is lost. With the new code the same lookup still throws and that book still gets no record, but the exception is printed for that one item and the loop moves on to the next position.

To fix the duplicate I keep reportedBookIds for the record alone and set it straight after addToDB returns. A second map, checkedDiscountIds, remembers that the discount step has finished. Simply moving the existing put up in front of the label lookup would be shorter, and it would stop the repeated records, but it would also give up on a failed event for good. The present code does retry that event, and I don't want to lose that while fixing the count.

The name of the second map says checked, not sent, on purpose. Today a book without a label is marked along with the rest, so a label that turns up later in the adapter's life sends no event. I keep that behaviour: once the lookup succeeds, the id goes into checkedDiscountIds whether or not there was anything to send. Only an exception in the lookup or in the event leaves the step open. Marking only books with a sent event would start producing events that are not produced today.

The order within a book stays record first, then event. If addToDB or the building of the record throws, neither map gets the id, no event goes out, and the next pass starts that book afresh, just as it does now. What I cannot rule out is a call that throws after it has already done its work, such as an event that is delivered and then fails. That would still be repeated, and nothing on this side of the call can tell the two cases apart.

For the lost books I put a try and catch around the body of the loop, including the getItem call and the type test, so that any trouble with one position stays with that position. The outer catch remains for what comes before the loop: the cast to LinearLayoutManager, the cast to WrapRecyclerView and the arithmetic on the range. If those fail there is no range to walk, so ending the call is still right. The comment above the outer try currently claims that any exception ends the call, so it has to be reworded.

The per-book work moves into a private method, reportBook, because two guarded steps inside a try inside a loop inside another try would be hard to read. It declares throws Exception, which costs nothing since its only caller catches exactly that, and it leaves the handling of failures in one spot. The record's action, params and target, and the event's name and text, go over as they are; label 特价 with title T still gives 特价《T》.

onDestroy has to clear the new map together with the old one. If it cleared only reportedBookIds, a book seen again afterwards would get its record but never its event, which differs from today. The public methods keep their signatures, and BookShelfFragment, which calls enableExposureReport and reportExposure, needs no change. What it gains is a pass that gets through all the visible books. A persistent failure is still printed on each pass, and several failing books now print one trace each instead of the first one hiding the rest.

A test should pin the A, B, C case: with the event for B failing once, two passes must give exactly one record per book and one successful event per book. It should also cover a null id between two ordinary books, a failing addToDB that leads to a retry of both steps, a book with no label on the first pass and a label on the second, which must send nothing, and a fresh round of record and event after onDestroy. SFHelper and PlatformUtil are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * layout, chosen from the skin mode. Each created holder gets a uuid from a shared counter, and
  * each bind caches the item view by position for getHolderView. Exposure reporting is off until
  * enableExposureReport is called; reportExposure then writes one view stat record per newly
- * visible book id, plus a platform event when the book has a discount label. onDestroy clears the
- * view cache and the reported ids.
+ * visible book id, plus a platform event when the book has a discount label. The record and the
+ * event are remembered apart, and a failure on one book does not hold back the others. onDestroy
+ * clears the view cache and both sets of remembered ids.
  */
 package com.pelverix.adapter;
 
@@ -54,10 +55,17 @@
     private final AtomicInteger uuidCounter = new AtomicInteger(0);
 
     /**
-     * Book ids already reported; only the presence of the key matters and the value is just a
-     * marker. Cleared by onDestroy, after which the same books are reported again.
+     * Book ids whose view record is already written; only the presence of the key matters and the
+     * value is just a marker. Cleared by onDestroy, after which the same books are reported again.
      */
     private Map<String, String> reportedBookIds = new ConcurrentHashMap<>();
+
+    /**
+     * Book ids whose discount step is finished, either because the event was sent or because the
+     * book had no label. An id that is in reportedBookIds but not here has its record written and
+     * its discount step still to be retried. Used and cleared like reportedBookIds.
+     */
+    private Map<String, String> checkedDiscountIds = new ConcurrentHashMap<>();
 
     /**
      * Holds the view most recently bound at each position; a rebind overwrites the entry, and only
@@ -110,6 +118,7 @@
     protected void onDestroy() {
         holderViews.clear();
         reportedBookIds.clear();
+        checkedDiscountIds.clear();
     }
 
     @Override
@@ -158,7 +167,8 @@
             return;
         }
         // Requires a WrapRecyclerView with a LinearLayoutManager; a failed cast or any other
-        // exception is caught and printed, which ends the call.
+        // exception while working out the range is caught and printed, which ends the call.
+        // Exceptions on a single item are caught inside the loop.
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -173,24 +183,15 @@
 
             // The upper bound is inclusive, so the item at last is included.
             for (int pos = first; pos <= last; pos++) {
-                Object data = getItem(pos).getData();
-                if (data instanceof Book == false)
-                    continue;
-                Book b = (Book) data;
-                String bookID = b.getBookID();
-                // Skips books already reported, so each id yields at most one record until
-                // onDestroy.
-                if (reportedBookIds.containsKey(bookID)) {
-                    continue;
-                } else {
-                    SFHelper.addToDB(buildStatRecord(StatActionType.view, BookShelfFragment.buildStatParams(b), "书籍_item"));
-                    String label = PromotionTask.getDiscountLabel(bookID);
-                    if (StringUtil.isNotEmpty(label)) {
-                        PlatformUtil.onEventWithParam("Shelf_Discounts_PV", label + "《" + b.getBookTitle() + "》");
-                    }
-                    // Added only after the record and the event succeed; if either throws, the
-                    // catch ends the loop and this book is retried on the next call.
-                    reportedBookIds.put(bookID, "-");
+                // A failure is printed and costs only the item it happened on; the loop goes on
+                // and the item is retried on the next call.
+                try {
+                    Object data = getItem(pos).getData();
+                    if (data instanceof Book == false)
+                        continue;
+                    reportBook((Book) data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * Writes the view record of the book and then handles its discount event, each finished at most
+     * once until onDestroy. When a step throws, the next call resumes with that step.
+     */
+    private void reportBook(Book b) throws Exception {
+        String bookID = b.getBookID();
+        if (!reportedBookIds.containsKey(bookID)) {
+            SFHelper.addToDB(buildStatRecord(StatActionType.view, BookShelfFragment.buildStatParams(b), "书籍_item"));
+            // Added before the discount step, so a failure there cannot cause a second record.
+            reportedBookIds.put(bookID, "-");
+        }
+        if (!checkedDiscountIds.containsKey(bookID)) {
+            String label = PromotionTask.getDiscountLabel(bookID);
+            if (StringUtil.isNotEmpty(label)) {
+                PlatformUtil.onEventWithParam("Shelf_Discounts_PV", label + "《" + b.getBookTitle() + "》");
+            }
+            // Also added without a label, so a label that appears later sends no event.
+            checkedDiscountIds.put(bookID, "-");
+        }
+    }
+
     public void enableExposureReport() {
         this.reportEnabled.set(true);
     }
